The round tests only ever check a 67% result: two right moves and one wrong in plain mode, and two right moves and one timeout in turn mode. Nothing checks a perfect round, a round where every move times out, or that turn mode counts the arrow as it is shown as a wrong answer. The turn mode test also never checks the percentage on the result screen. These edges are where scoring and rounding bugs usually hide, so the tests should cover a full score reaching the chart, a zero result, and the turn mode result label.

Today every test drives a round of three moves through `startRound` and then waits in `awaitResult` until the result screen, state 6, is up. The first test presses the shown arrow twice and then `arrow() ^ 2`, which is a perpendicular direction and so a wrong answer. It checks that `roundResult` holds 67 as its second value and a positive score as its first. It then looks for a `LabelItem` whose label is `phone.string(12)` plus " 67%", presses FIRE, checks state 3, clears and reloads `highScores` and looks for 67, and presses FIRE back to the menu. The turn mode test presses the opposite arrow twice, lets the third move time out, and checks only the two numbers in `roundResult`.

So both tests land on the same percentage, and only one of them checks the label and the chart. A round that counts one move too many or too few would still pass: a perfect round could show 67% and nothing would notice. A round with no key at all is never run. Turn mode's core rule, that the shown direction itself is wrong, is only tested from the positive side. A mode that accepted both the shown arrow and its opposite would pass the existing turn test unchanged.

I want three new cases and the missing label check. First, a perfect plain round: press `KEYS[arrow()]` three times, and expect 100 in `roundResult[1]`, a positive score, a " 100%" label, and 100 in the reloaded chart. Second, a plain round where no key is pressed, so all three moves time out. It should give 0 and a " 0%" label. Third, a turn round where the shown arrow is pressed three times. Since turn mode wants the opposite, that should also give 0 and a " 0%" label. The existing turn test also gains a check that its screen shows " 67%".

Copying the label lookup and the chart walk into each new test would repeat a dozen lines several times. So I lift them out of the first test into two private helpers next to `awaitResult`. `assertPercentShown(int)` builds `phone.string(12) + " " + percent + "%"` and runs the same `items(0, "items.LabelItem")` stream match as today. For 67 that is exactly the string the first test builds now, so its check does not change. `assertChartHolds(int)` does the FIRE, the state 3 check, the `Arrays.fill` of `highScores`, the `loadHighScores` call, the search for the given value, and the final FIRE and `awaitMenu`. The first test calls both with 67 and keeps all its assertions in the same order. The lambda captures the parameter, which is effectively final, so it compiles as before.

I keep the new wrong-answer cases at 0% on purpose. A single right answer out of three would be 33.3%, and whether the game rounds that to 33 or 34 is not something these lines settle. 66.7% becomes 67 under both rounding and ceiling, so the current tests say nothing about it. Zero and one hundred come out the same under any rounding, so the new tests pin the counting without guessing at the rounding rule. For the same reason I do not assert the first value of `roundResult` in the zero cases. A zero percentage may well mean a zero score, but the code here does not show it, so I only check the percentage and the label.

The turn mode case presses the shown arrow after a wrong answer too, not only after a right one. The first test already calls `arrow()` right after a key press and reads a new arrow. The screen probably updates inside `phone.key` whether the answer was right or wrong. If it only did so after a right answer, the shown-arrow test would fail on its second `arrow()` call. That would be worth knowing anyway.

The timeout round presses nothing and waits for three moves of 1 s each. The existing turn test already waits out one timed-out move through `awaitResult`. `waitFor` probably allows long enough for three, but that still has to be checked against its limit.

Take the perfect round as an example. The existing tests would never look at a 100 result. Under the new test, three right keys should give `roundResult[1] == 100`, a label ending " 100%", and a chart that contains 100 after reload. For the silent round, the existing tests would not run it at all. The new test expects `roundResult[1] == 0` and a " 0%" label.

No production code changes, and `startRound`, `arrow`, `KEYS`, `TIPS` and the existing test names stay as they are. The class comment still describes the file: rounds by keys, the result screen, and the chart score. The only visible differences are that the first test now runs through the helpers, the existing turn test also checks its label, and more rounds are checked.

@@ -39,6 +39,24 @@
         phone.waitFor(() -> phone.menu() != null && phone.state() == 6);
     }
 
+    /** Checks that the result screen shows this percentage of right moves. */
+    private void assertPercentShown(int percent) {
+        String label = phone.string(12) + " " + percent + "%";
+        assertTrue(phone.items(0, "items.LabelItem").stream().anyMatch(item -> label.equals(Phone.get(item, "label"))));
+    }
+
+    /** Leaves the result screen, checks that the chart holds this percentage and goes back to the menu. */
+    private void assertChartHolds(int percent) {
+        phone.key(Phone.FIRE);
+        assertEquals(3, phone.state());
+        int[] highScores = phone.settings("highScores");
+        Arrays.fill(highScores, 0);
+        phone.settingsCall("loadHighScores");
+        assertTrue(Arrays.stream(highScores).anyMatch(s -> s == percent));
+        phone.key(Phone.FIRE);
+        phone.awaitMenu();
+    }
+
     @Test
     public void twoOfThreeRightGive67PercentAndAScore() throws Exception {
         startRound(0);
@@ -50,18 +68,31 @@
         int[] score = phone.settings("roundResult");
         assertEquals(67, score[1]);
         assertTrue(score[0] > 0);
-        String percent = phone.string(12) + " 67%";
-        assertTrue(phone.items(0, "items.LabelItem").stream().anyMatch(label -> percent.equals(Phone.get(label, "label"))));
+        assertPercentShown(67);
+        assertChartHolds(67);
+    }
 
-        phone.key(Phone.FIRE);
-        assertEquals(3, phone.state());
-        int[] highScores = phone.settings("highScores");
-        Arrays.fill(highScores, 0);
-        phone.settingsCall("loadHighScores");
-        assertTrue(Arrays.stream(highScores).anyMatch(s -> s == 67));
+    @Test
+    public void threeOfThreeRightGiveAFullScore() throws Exception {
+        startRound(0);
+        for (int i = 0; i < 3; i++) phone.key(KEYS[arrow()]);
+        awaitResult();
 
-        phone.key(Phone.FIRE);
-        phone.awaitMenu();
+        int[] score = phone.settings("roundResult");
+        assertEquals(100, score[1]);
+        assertTrue(score[0] > 0);
+        assertPercentShown(100);
+        assertChartHolds(100);
+    }
+
+    @Test
+    public void movesThatAllTimeOutGiveZeroPercent() throws Exception {
+        startRound(0);
+        awaitResult();
+
+        int[] score = phone.settings("roundResult");
+        assertEquals(0, score[1]);
+        assertPercentShown(0);
     }
 
     @Test
@@ -74,5 +105,17 @@
         int[] score = phone.settings("roundResult");
         assertEquals(67, score[1]);
         assertTrue(score[0] >= 1000);
+        assertPercentShown(67);
+    }
+
+    @Test
+    public void turnModeCountsTheShownArrowAsWrong() throws Exception {
+        startRound(1);
+        for (int i = 0; i < 3; i++) phone.key(KEYS[arrow()]);
+        awaitResult();
+
+        int[] score = phone.settings("roundResult");
+        assertEquals(0, score[1]);
+        assertPercentShown(0);
     }
 }
